On the booking sheet, tapping Book or Cancel changes nothing until the view model moves on. Book stays enabled and Cancel stays on offer, so an impatient second tap sends the same request again and is recorded as another Book tap.

The sheet should acknowledge the first tap at once. Book becomes unavailable after either tap, and the progress view's Cancel disappears once used. Repeats are neither sent nor recorded. Cancelling right after Book must still work. Controls must return when the sheet switches views, or after about three seconds if nothing happens, so nobody gets stuck.

The sheet is a pure reflection of the view model's streams. The Book button's enabled flag is `isEnabled` exactly as the stream delivers it, and the progress view shows Cancel whenever `state.enabled` is true. Neither takes account of what the user has just done, so between a tap and the next emission the sheet looks as though nothing was pressed.

The handlers have the same gap. `OnBookedClicked` logs `BookingBookCtaTap` and calls `viewModel.book` every time it arrives, and both cancel paths call `viewModel.cancel()` every time. Whether the view model tolerates a repeated call still has to be checked, but the sheet should not rely on that, and the analytics count is inflated in any case.

Take two Book taps 200 ms apart while `isEnabled` is true and the item has not changed yet. Today that gives two `BookingBookCtaTap` events and two `book` calls. What I want is one of each, with the bottom model carrying `enabled = false` from the first tap on. Likewise, two quick Cancel taps on a series item with `enabled = true` give two `cancel` calls today and should give one, with `showCancel` false after the first.

The knowledge I need is purely about this sheet: a tap has been accepted and the answer is still pending. That belongs in remembered Compose state inside the layout, next to the values collected from the streams. Pushing it into `BookingViewModel` would mean a new stream for something only the sheet cares about, and a field on the content class would outlive the composition it describes.

The first question is when the state ends. The natural answer is when the sheet switches between ready content and progress view, since that is the visible reply to the tap. So I key the `remember` on whether the item is a `RideSeriesItem`. I prefer that to keying on the item itself, because a series item carries a text and an enabled flag, and a mere text update during the wait would otherwise bring Cancel back early.

A view switch alone is not enough, though. `book` takes the fragment and a payment method, so it probably can end without the item ever changing, for instance if the user backs out of a payment step. A cancel may also fail quietly. If the hold only ended on a switch, the user could be left with a dead Book button or no Cancel at all. So the hold also expires after a fixed time, and I choose three seconds: long enough to absorb impatient tapping, short enough that a retry does not feel blocked.

For the expiry I use a `LaunchedEffect` keyed on the held tap, with a `delay` inside. The layout already uses `LaunchedEffect` for the screen event, and its block is a coroutine, so this needs only the `delay` import. Comparing timestamps in the handler would swallow repeats too, but it would not give the button back by itself, because nothing would trigger recomposition when the time is up.

The held value needs some care. If it were an enum or a boolean, a hold could expire and an identical tap could land before the next recomposition. The effect's key would then look unchanged, no new timer would start, and the hold would last until the next view switch. A small plain class with reference equality avoids that, since every accepted tap is a distinct instance and so a distinct key. For the mirror case, where an old timer fires just as a newer tap has replaced it, the effect clears the state only if it still holds the tap it was started for.

Book and Cancel should not block each other symmetrically. Someone who taps Book and immediately regrets it must be able to cancel, so a cancel is refused only while another cancel is held. A Book tap is refused while anything is held, because booking a moment after asking to cancel is contradictory. That makes the enabled flag `isEnabled && pendingTap.value == null`, while the progress view only asks whether the held tap is a cancel.

Changing the flags alone would leave a small hole, since a second tap can arrive before the sheet has recomposed. The handlers therefore check the state themselves before acting. Snapshot state written in one click handler is readable in the next one straight away, so the second of two taps in the same frame is turned away. The flags are the visible acknowledgement and the check in the handler is the actual guarantee.

The two cancel paths now need the same check, so I put it in one private function that both the progress view and `OnCancelClicked` call. In the Book branch the check comes before `logEvent`, so a refused tap is not counted, while an accepted one is still logged before `book` runs. The existing comments on logging order and on Cancel calling the view model directly have to be reworded to stay true. Station taps are left alone: selecting a station again is a normal thing to do, and that branch keeps calling `selectStation` each time.

Nothing changes for the code that builds this class. The Java factory passes just a `BookingViewModel` to the constructor, and the constructor keeps that single parameter. Hiding Cancel may shift the progress view slightly, depending on how `ProgressView` lays itself out, which is worth a look on a device, but `showCancel` is the lever this call already uses.

A Compose test with a controlled clock should pin this down. Two Book taps give one `book` call and one logged event. Book followed by Cancel gives one call of each. Cancel on the progress view disappears at once, stays hidden when the series item only changes its text, and returns after three seconds. A switch from progress to ready content clears the hold, so Book follows `isEnabled` immediately. One more case should let a hold expire, tap again and check that the second hold expires as well, because that is where a key that compares equal would fail.

@@ -4,14 +4,18 @@
  * default, so the first frame already has values. It merges those values into one
  * BookingReadyModel, then shows either the ready content or a progress view depending on the
  * current booking item. bind connects the view model's one-off effects to the fragment, and
- * handleEvent turns sheet events into view model calls.
+ * handleEvent turns sheet events into view model calls. An accepted book or cancel tap is held for
+ * a short while, so the sheet shows at once that it was taken and does not send it a second time.
  */
 package ride.creation.bottomsheet
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import compose.subscribeAsState
 import app.analytics.events.BookingBookCtaTap
 import app.analytics.events.ScreenBookingOverview
@@ -29,6 +33,7 @@
 import app.viewmodel.BookingViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Optional
+import kotlinx.coroutines.delay
 
 class BookingBottomSheetContent(
     private val viewModel: BookingViewModel,
@@ -47,13 +52,19 @@
         val isBookable: Optional<Boolean> by viewModel.isBookable.subscribeAsState(Optional.empty())
         val publicTransportUri: Optional<Uri> by viewModel.publicTransportUri.subscribeAsState(Optional.empty())
         val timeouts: RideTimeout by viewModel.timeouts.subscribeAsState(RideTimeout.Default)
+        // Keyed on which view is shown, not on the item, so that a new text on a series item does
+        // not end the hold, while a switch between the two views does.
+        val isWaiting = item is BookingItem.RideSeriesItem
+        val pendingTap: MutableState<PendingTap?> = remember(isWaiting) {
+            mutableStateOf<PendingTap?>(null)
+        }
         val readyModel = BookingReadyModel(
             header = header,
             stations = stations,
             bottom = BottomModel(
                 isBookable = OptionalUtils.unwrap(isBookable),
                 subtitle = subtitleText,
-                enabled = isEnabled,
+                enabled = isEnabled && pendingTap.value == null,
                 title = titleText,
                 timeouts = timeouts,
                 url = OptionalUtils.unwrap(publicTransportUri)?.toString(),
@@ -64,25 +75,39 @@
             // to nullable values, and the safe call keeps url null when unwrap gives null.
             BookingItem.RideBookingItem -> {
                 // Events from the ready content go through handleEvent together with the fragment
-                // passed to this layout call, because book needs that fragment.
+                // passed to this layout call, because book needs that fragment, and with the held
+                // tap, because a repeated tap must be ignored.
                 BookingReadyContent(readyModel, { event: BookingSheetEvent ->
                     this.handleEvent(
                         event,
-                        fragment
+                        fragment,
+                        pendingTap
                     )
                 })
             }
 
             is BookingItem.RideSeriesItem -> {
-                // Cancel appears only when the series item is enabled. It calls viewModel.cancel
-                // directly, the same call OnCancelClicked leads to.
+                // Cancel appears only when the series item is enabled and no cancel tap is held.
+                // It goes through requestCancel, the same call OnCancelClicked leads to.
                 ProgressView(
                     text = state.text,
-                    showCancel = state.enabled,
+                    showCancel = state.enabled && pendingTap.value?.isCancel != true,
                     onCancelClick = {
-                        viewModel.cancel()
+                        requestCancel(pendingTap)
                     }
                 )
+            }
+        }
+
+        val heldTap = pendingTap.value
+        LaunchedEffect(heldTap) {
+            // Gives the controls back when the view model does not switch the view, for example
+            // because the request came to nothing. A newer tap has its own hold and is left alone.
+            if (heldTap != null) {
+                delay(TAP_HOLD_MILLIS)
+                if (pendingTap.value === heldTap) {
+                    pendingTap.value = null
+                }
             }
         }
 
@@ -101,15 +126,22 @@
         viewModel.bindEffects(fragment, disposables)
     }
 
-    private fun handleEvent(event: BookingSheetEvent, fragment: MapFragment) {
+    private fun handleEvent(
+        event: BookingSheetEvent,
+        fragment: MapFragment,
+        pendingTap: MutableState<PendingTap?>,
+    ) {
         when (event) {
             is BookingSheetEvent.OnStationClicked -> {
                 viewModel.selectStation(stationId = event.stationId)
             }
 
             is BookingSheetEvent.OnBookedClicked -> {
-                // The tap is logged before book is called, so it is recorded whatever book then
-                // does.
+                // While any tap is held, a book tap is neither logged nor sent.
+                if (pendingTap.value != null) return
+                pendingTap.value = PendingTap(isCancel = false)
+                // An accepted tap is logged before book is called, so it is recorded whatever book
+                // then does.
                 logEvent(BookingBookCtaTap)
                 viewModel.book(
                     fragment,
@@ -118,8 +150,28 @@
             }
 
             BookingSheetEvent.OnCancelClicked -> {
-                viewModel.cancel()
+                requestCancel(pendingTap)
             }
         }
     }
+
+    /**
+     * Only a held cancel tap blocks another one. A held book tap does not, so the user can still
+     * cancel right after booking.
+     */
+    private fun requestCancel(pendingTap: MutableState<PendingTap?>) {
+        if (pendingTap.value?.isCancel == true) return
+        pendingTap.value = PendingTap(isCancel = true)
+        viewModel.cancel()
+    }
+
+    /**
+     * A book or cancel tap that was accepted and is still held. Deliberately not a data class: two
+     * taps must never be equal, so that each one starts a hold of its own.
+     */
+    private class PendingTap(val isCancel: Boolean)
+
+    private companion object {
+        const val TAP_HOLD_MILLIS = 3_000L
+    }
 }
